Release notes are only grouped into cards when every line is a complete "module: item" entry. Notes that put a module name on its own line, such as "Playback:" or "## Playback", with bulleted items beneath it, lose all grouping and show as plain text. Please support that heading style, alone or mixed with complete entries, with or without the colon or "#" marks. Notes that group today must look the same. A heading with no items, or a line whose module is unclear, should still show the whole text plainly, so nothing is lost.

The parsing block reads the notes line by line and accepts exactly one form. After an optional bullet is stripped, a line must contain a colon, the text before the colon must be a known title in groups, and the text after it must not be blank. Anything else runs return@parse null, which discards groupedItems and sends the whole text down the plain-text path.

That strictness is reasonable for unknown text, but it also rejects a very ordinary way of writing release notes: a module name on its own line with a bulleted list beneath it. The heading fails first. If it ends in a colon, details is blank and the isBlank check gives up. If it has no colon, separator is below zero and the earlier check gives up. Even if the heading passed, a bullet without a colon would fail the same separator check.

Take the text "Playback:", "- Faster seeking", "- Fixed: audio drift", then a blank line, then "Subtitle: Larger text", and assume that both module names are keys in groups. Under the present code the first line gives separator 8, title "Playback" and an empty details, so the block returns null at once. The remaining lines are never looked at, although every one of them has an obvious module.

With the new behaviour the first line opens a heading for Playback. "Faster seeking" and "Fixed: audio drift" become its two items, the blank line is skipped, and "Subtitle: Larger text" is handled as a complete entry. The result is two groups: Playback with two items, then Subtitle with one. The order still comes from the LinkedHashMap, so it follows the first item of each module.

I keep this in the existing loop instead of writing a second parser that runs when the first one fails. Two separate passes could each handle a pure style, but neither would handle a text that mixes headings and complete entries, as the example does. The loop needs only two pieces of state: heading, which holds the open module and its title, and headingAwaitsItem, which records that the heading has not received an item yet.

A heading is recognised only on a line without a bullet. I strip leading "#" characters and at most one trailing colon, ASCII or full-width, and look the rest up in groups with the same Locale.ROOT lowercasing that titles already get. Therefore "Playback", "Playback:" and "## Playback" all open the same heading, and the title kept for the card is "Playback" without its decoration. Stripping only one colon matters for an odd line like "Playback::", which today is an entry whose item is ":". It reduces to "Playback:", which should not be a known title, so it stays an entry.

An item under a heading must carry a bullet. I considered accepting any line after a heading, but then a closing remark such as "Thanks for testing" would silently become the last Playback item. With the bullet required, that remark still abandons grouping and the reader sees the text as written. The cost is that a wrapped second line of a long item also falls back to plain text, which is what happens to such a line today.

The bullet line with a colon needs a clear rule. "- Fixed: audio drift" has a title that I expect not to be a module, so under an open heading the full detailText, including "Fixed:", becomes the item. Without an open heading it still returns null, as it does now. If the title is a known module, as in "- Subtitle: Larger text", the line remains a complete entry for Subtitle even below a Playback heading. A known title then means the same thing wherever it appears.

A complete entry also closes the heading. After "Playback:", "- Faster seeking" and "Subtitle: Larger text", a bare "- Smoother scrolling" could belong to either module, and guessing would put it on the wrong card half the time. Setting heading to null makes that line abandon grouping. Blank lines, on the other hand, leave the heading open, because a gap between a heading and its list is common and says nothing about ownership.

An empty heading is the case where content could disappear. For "Playback:" followed by "Subtitle: Larger text", the present code returns null on the first line. If the new code simply moved on, the Subtitle card would appear and the Playback line would vanish, because groups exist only once they have an item. So a new heading or a complete entry that arrives while headingAwaitsItem is true returns null, and the same check runs after the last line for a heading at the very end of the text.

Text that groups today keeps its result. Every non-blank line in such text is a complete entry, so heading is never set and headingAwaitsItem stays false. The only extra step is the heading lookup on lines without a bullet, and a line with a real item after its colon should not match a module title as a whole. The entry then takes the same title, the same lookup and the same trimmed details as before. A known title with blank details behind a bullet, such as "- Playback:", also still returns null.

Items now arrive from two places, so the merge into groupedItems is better off in one private function than written twice. It keeps the existing rule: the first title seen for a module stays, and later items are appended. "Playback: A" followed by a "playback" heading with "- B" therefore gives one group titled "Playback" with items A and B. The heading clean-up becomes a second small private function, which keeps the loop readable.

Several comments would become false if I left them alone. The one above displayGroups says that any line other than a "module: item" entry shows the notes as plain text, and the file's opening description speaks of a single expected form. Both have to name the three accepted forms. The comment about an unrecognised title also needs new wording, because such a line is now allowed when it is a bullet under a heading.

A test should pin the two-group example with its exact items and order, and the three heading spellings giving the same title. It should also pin the fallback cases: an empty heading before an entry, an empty heading at the end, an unbulleted remark after a list, and a bare bullet after a complete entry has closed the heading. One text made only of complete entries, with and without bullets, should guard the present behaviour. Since invoke builds views directly on the activity, such a test probably has to inspect the children of notesLayout.

@@ -3,8 +3,9 @@
  * then filling it with one of four things: grouped note cards, the raw notes as selectable text, a
  * centred spinner while loading, or a fallback view. The bound receiver is an AboutActivity, and
  * every view is built with its binding, strings and helpers (createTextView, dpToPx, openWebsite).
- * Notes text is parsed line by line into groups keyed by ReleaseModule. Any line that breaks the
- * expected form abandons grouping for the whole text.
+ * Notes text is parsed line by line into groups keyed by ReleaseModule. A line is a complete
+ * "module: item" entry, a heading that names only a module, or a bulleted item under such a
+ * heading. Any line that fits none of these forms abandons grouping for the whole text.
  */
 package app.settings.actions
 
@@ -85,8 +86,13 @@
             // LinkedHashMap keeps groups in the order their module first appears, and that order
             // becomes the card order.
             val groupedItems = LinkedHashMap<ReleaseModule, ReleaseNotesGroup>()
-            // Any non-empty line that is not a known "module: item" entry makes the notes show as plain text
+            // Any non-empty line that is not a known "module: item" entry, a module heading or a
+            // bulleted item under a heading makes the notes show as plain text
             val displayGroups = run parse@{
+                // The module and title of the heading that bulleted items currently belong to.
+                var heading: Pair<ReleaseModule, String>? = null
+                // True from the moment a heading is read until its first item arrives.
+                var headingAwaitsItem = false
                 // A return@parse null leaves the whole run block, so any partly filled
                 // groupedItems is discarded.
                 noteText.lines().forEach { line ->
@@ -98,31 +104,55 @@
                     // A leading "-", "•", "·" or "*" is stripped only when whitespace follows it.
                     // So "- Playback: faster" becomes "Playback: faster", while "-Playback: x"
                     // keeps the dash in its title.
-                    val detailText =
-                        if (clean.length > 1 && "-\u2022\u00b7*".contains(clean[0]) && clean[1].isWhitespace()) {
-                            clean.drop(1).trim()
-                        } else {
-                            clean
+                    val isBulleted =
+                        clean.length > 1 && "-\u2022\u00b7*".contains(clean[0]) && clean[1].isWhitespace()
+                    val detailText = if (isBulleted) clean.drop(1).trim() else clean
+                    // A line without a bullet that names only a module opens a heading. Blank
+                    // lines do not close it.
+                    if (!isBulleted) {
+                        val headingTitle = headingTitleOf(clean)
+                        val headingModule = groups[headingTitle.lowercase(Locale.ROOT)]
+                        if (headingModule != null) {
+                            // The previous heading got no items. It would have no card, so its
+                            // line would be lost.
+                            if (headingAwaitsItem) {
+                                return@parse null
+                            }
+                            heading = headingModule to headingTitle
+                            headingAwaitsItem = true
+                            return@forEach
                         }
+                    }
                     // Either an ASCII or a full-width colon ends the title. Only the first one
                     // counts, so later colons stay in the details.
                     val separator = detailText.indexOfFirst { it == ':' || it == '：' }
-                    if (separator < 0) {
+                    val title = if (separator < 0) "" else detailText.substring(0, separator).trim()
+                    val module = if (separator < 0) null else groups[title.lowercase(Locale.ROOT)]
+                    if (module == null) {
+                        // Without a known title the line can only be a bulleted item under an open
+                        // heading. Otherwise the entire text goes to the plain-text path, not just
+                        // that line.
+                        val (openModule, openTitle) = heading ?: return@parse null
+                        if (!isBulleted) {
+                            return@parse null
+                        }
+                        // The whole line is the item, so "- Fixed: crash" keeps its "Fixed:".
+                        addItem(groupedItems, openModule, openTitle, detailText)
+                        headingAwaitsItem = false
+                        return@forEach
+                    }
+                    val details = detailText.substring(separator + 1).trim()
+                    if (details.isBlank() || headingAwaitsItem) {
                         return@parse null
                     }
-                    val title = detailText.substring(0, separator).trim()
-                    val details = detailText.substring(separator + 1).trim()
-                    // An unrecognised title sends the entire text to the plain-text path, not just
-                    // that line.
-                    val module = groups[title.lowercase(Locale.ROOT)] ?: return@parse null
-                    if (details.isBlank()) {
-                        return@parse null
-                    }
-                    // Later lines for the same module are appended, and the title from the
-                    // module's first line is kept. For example, "Playback: A" then "playback: B"
-                    // gives one card titled "Playback" with items [A, B].
-                    groupedItems[module] =
-                        groupedItems[module]?.copy(items = groupedItems[module]?.items.orEmpty() + details) ?: ReleaseNotesGroup(module, title, listOf(details))
+                    // A complete entry closes the heading, because the owner of a bare bullet
+                    // after it would be a guess.
+                    heading = null
+                    addItem(groupedItems, module, title, details)
+                }
+                // A heading at the very end without items would be lost as well.
+                if (headingAwaitsItem) {
+                    return@parse null
                 }
                 // If no line produced an item, the result is null and the plain-text path is used.
                 groupedItems.values.toList().takeIf { it.isNotEmpty() }
@@ -194,4 +224,27 @@
             binding.notesLayout.addView(view)
         }
     }
+
+    // Strips leading "#" marks and one trailing colon, ASCII or full-width, so "## Playback:"
+    // becomes "Playback". The caller decides whether the rest names a module.
+    private fun headingTitleOf(line: String): String {
+        val unmarked = line.trimStart('#').trim()
+        val last = unmarked.lastOrNull()
+        return if (last == ':' || last == '：') unmarked.dropLast(1).trim() else unmarked
+    }
+
+    // Later items for the same module are appended, and the title from the module's first item is
+    // kept. For example, "Playback: A" then "playback: B" gives one card titled "Playback" with
+    // items [A, B].
+    private fun addItem(
+        groupedItems: MutableMap<ReleaseModule, ReleaseNotesGroup>,
+        module: ReleaseModule,
+        title: String,
+        item: String
+    ) {
+        val existing = groupedItems[module]
+        groupedItems[module] =
+            if (existing != null) existing.copy(items = existing.items + item)
+            else ReleaseNotesGroup(module, title, listOf(item))
+    }
 }
